When a partial update reaches a row that cannot take it, PointRecordAdapter crashes with a bare cast error that names only two classes. The failure should also identify the row, its view type and the record count, so that a crash report alone points to the faulty update.

The payload overload of onBindViewHolder casts holder to PointLogViewHolder and each payload to PointLogDetail on one line. If either cast is wrong, the runtime throws a ClassCastException whose message names the actual class and the expected one. It says nothing about position, although position is a parameter of the same method, and nothing about how many records items holds. The usual reason for a wrong holder is probably a position that is off by one or out of date, and those are the two values needed to confirm that.

I check both types before binding and throw the ClassCastException myself with a fuller message. Logging a warning and skipping the payload would also leave a trace, but it would hide a caller's mistake and leave a stale row on screen. Falling back to a full bind would change results in the same way. Keeping the exception type means that anything catching ClassCastException still works, and only the text differs. The message gives the payload's class and not its contents, because a point record is user data that does not belong in a crash report.

Take a String payload for a PointLogViewHolder at position 3 with 5 records. Today the message says only that String cannot be cast to PointLogDetail. With the change it names the String payload and the PointLogViewHolder, then ends with position 3, the holder's itemViewType and 5 records. A PointLogDetail sent to some other holder at position 5 fails on the holder cast today, and the new text shows position 5 next to 5 records, which reveals an index one past the last record.

The check stays inside the loop, so a valid payload ahead of a bad one is still bound before the exception, as it is now. The comment on the overload has to mention the failure. A test should pin down the exception type, the position and record count in the message for both mismatches, and that two valid payloads are still bound in order. The fragment that uses this adapter calls replaceRecords and addRecords with whole lists, and neither call changes.

@@ -59,12 +59,16 @@
 
     /**
      * A non-empty payload list is assumed to hold PointLogDetail objects for a record row. Each
-     * one is cast and bound in turn, so the last payload wins.
+     * one is checked and bound in turn, so the last payload wins. A payload of another type, or
+     * any payload for another kind of row, throws a ClassCastException that describes the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                (holder as PointLogViewHolder).bind(it as PointLogDetail)
+                if (holder !is PointLogViewHolder || it !is PointLogDetail) {
+                    throw ClassCastException(describeBadPayload(holder, position, it))
+                }
+                holder.bind(it)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -101,4 +105,13 @@
         this.empty = recordList.isNullOrEmpty()
         replaceItems(recordList)
     }
+
+    /**
+     * Gives only the class of the payload, since its contents are user data that should not end
+     * up in a crash report.
+     */
+    private fun describeBadPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any): String {
+        return "Cannot bind payload ${payload.javaClass.name} to ${holder.javaClass.name} " +
+                "at position $position (view type ${holder.itemViewType}, ${items.size} records)"
+    }
 }
